A timing switch row always responds to taps, so a screen cannot show a setting that does not currently apply without hiding it. Let callers show the row as unavailable, with label and switch visibly dimmed and the switch ignoring taps. Existing calls should behave as before.

TimingSwitchRow takes only uiState, and its Switch is given a callback and colours but no enabled argument, so Material treats it as enabled every time. A caller whose timing setting depends on another one can only leave the row out, which makes the layout jump, or let the user toggle something that has no effect. I want an enabled parameter that defaults to true and comes after uiState, so a call such as TimingSwitchRow(state) still compiles and keeps a live switch.

Passing enabled to Switch stops onSwitchChanged from being called, but it is not enough visually. The colours passed here cover only the enabled states, so a disabled switch would fall back to Material's own disabled palette, while the label would stay at full strength. I prefer to dim the whole row with one alpha of 0.38, the usual Material opacity for disabled content, and to give the disabled switch the same colours as the enabled one. Fading each colour separately would let the track show through the thumb, and keeping the default disabled colours under the row's alpha would fade the switch twice.

The alpha has to come before the padding in the modifier chain, so that the faded layer includes the 8dp above and below the content. Availability could also be a member of SwitchUiState, but that would probably affect every subtype, whereas a parameter keeps the choice with the caller. The noRippleClickable modifier on the switch can stay, because doNoting does nothing when a tap reaches it. Whether it still announces a click action to accessibility services on a disabled switch has to be checked.

With enabled left out, the row's alpha is 1f and a tap on the switch invokes uiState.onCheckedChange, as it does today. With enabled = false and an unchecked state, the present code has no way to express the request; the new row draws a secondary thumb on an onSurfaceVariant track at 0.38 opacity, and a tap leaves the callback uninvoked. A UI test should pin down both cases, and also that a disabled row whose state is checked still shows as checked.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,10 +26,13 @@
 
 @Composable
 fun TimingSwitchRow(
-    uiState: TimingDialogUiState.SwitchUiState
+    uiState: TimingDialogUiState.SwitchUiState,
+    enabled: Boolean = true
 ) = Row(
+    // A disabled row fades as a whole, so the label and the switch dim by the same amount.
     modifier = Modifier
         .fillMaxWidth()
+        .alpha(if (enabled) 1f else 0.38f)
         .padding(vertical = 8.dp),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
@@ -41,7 +45,14 @@
         checkedBorderColor = Color.Transparent,
         uncheckedThumbColor = MaterialTheme.colorScheme.secondary,
         uncheckedTrackColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        uncheckedBorderColor = Color.Transparent
+        uncheckedBorderColor = Color.Transparent,
+        // Disabled colours repeat the enabled ones, because the row's alpha already dims them.
+        disabledCheckedThumbColor = MaterialTheme.colorScheme.onTertiary,
+        disabledCheckedTrackColor = MaterialTheme.colorScheme.secondary,
+        disabledCheckedBorderColor = Color.Transparent,
+        disabledUncheckedThumbColor = MaterialTheme.colorScheme.secondary,
+        disabledUncheckedTrackColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledUncheckedBorderColor = Color.Transparent
     )
 
     // A no-op handler handed to noRippleClickable, so that modifier triggers no action of its own.
@@ -56,6 +67,7 @@
     Switch(
         checked = uiState.isChecked,
         onCheckedChange = ::onSwitchChanged,
+        enabled = enabled,
         modifier = Modifier
             .noRippleClickable(::doNoting),
         colors = switchColor
